The video cacher behaves badly in two ways when the network or the download is not ideal. A video that is already cached and valid is still treated as missing whenever the URL cannot be opened, because the connection is made before the cache is looked at. A download that is cut short or does not decode is left on disk under the cache name. We want a valid cached video returned without any network access. We want a failed or undecodable download to leave nothing behind, so the cache only ever holds usable videos.

Today `cacheVideoFile` opens the network stream with `HttpStreamOpener.getInputStream` as the first thing in the try block. Only after that does it derive the file name and check whether a usable file already exists. The comment above that call says plainly that a cached file is returned only when the URL can be opened. If the device is offline, or the connection times out after `timeoutMillis`, the exception is caught and logged and null comes back. The valid video may be sitting right there in `parentFile`. That defeats the purpose of a cache, whose main value is exactly the case where fetching again is slow or impossible.

The second weakness is in the write path. The stream is copied straight into the final file in 1 KB chunks. The inline comment admits that a freshly written file which fails the thumbnail check stays on disk. The same happens when `read` throws partway through: `outputStream` is closed in the `finally` block, but the truncated file keeps its cache name. On the next call that file exists and has a positive length. It is decoded again by `isVideoFileSupported` just to find it unusable, and then it is overwritten. Meanwhile it takes up storage, and nothing but the next request for the same URL ever cleans it up.

For the first problem I move the cache check ahead of the connection. I invert the condition so that an existing, non-empty file which passes the check is returned at once, and the stream is opened only in the branch that actually downloads. I considered keeping the current order and catching the network failure to fall back to the cached file. That keeps a pointless connection on the happy path, and it still counts on the opener failing fast. Checking first is simpler and spends no network time on a hit.

For the second problem I remember which file this call started writing, in a local set right after the stream is opened. In the `finally` block, after both streams are closed, the file is deleted when `videoFile` is still null. That one condition covers all the failures: a read that throws, a file that fails the check, and a `FileOutputStream` that cannot be created, where the delete simply returns false. Deleting inside the branch would miss the exception cases. Writing to a temporary file and renaming it would also work. But the existing file is only overwritten when it has already failed the check, so nothing valid is at risk, and the rename adds a failure mode for no gain.

The reference is set after `getInputStream` succeeds, so a failed connection leaves any existing file untouched. Such a file has already failed the check and will be overwritten on the next successful download, so leaving it alone matches today's behaviour. The delete happens after `Utils.close(outputStream)`, so no open handle is left on the file. A successful download assigns `videoFile`, and the guard skips the delete.

Take a valid 2 MB video cached earlier, with the device offline. Under the present lines `getInputStream` throws, the exception is logged, and the caller gets null. Under the new lines the file passes the existence, length and thumbnail checks before any connection, and the caller gets the file back. Now take a server that answers with a 512-byte error page and no cached file. Today those 512 bytes are written, the thumbnail check fails, and null is returned with the 512-byte file left under the cache name. After the change null is still returned, but the file is deleted.

Callers will notice two things. A cached video can now be returned while offline. After a failed call, no file is left under the cache name. Return values for successful downloads and the logging of exceptions stay as they are. I also update the header comment and the two inline comments, since they describe the old order and the leftover file and would otherwise be false.

A test should pin down three cases. First, a valid file already in `parentFile` comes back when the opener throws. Second, a download whose bytes fail the check returns null and leaves no file behind. Third, a stream that throws midway through reading also leaves no file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video into a file under parentFile, with the file name generated from the URL. It
  * returns the file only if Android can build a thumbnail from it, which serves as the check that
- * the file is a decodable video. Any exception is logged and yields null.
+ * the file is a decodable video. A valid cached file is returned without touching the network.
+ * Any exception is logged and yields null; a download that fails or does not decode is deleted.
  */
 package media;
 
@@ -26,17 +27,20 @@
         File videoFile = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File writtenFile = null;
 
         try {
-            // The network stream is opened before the cache check, so even an already cached file
-            // is returned only when the URL can be opened.
-            inputStream = HttpStreamOpener.getInputStream(videoUrl, timeoutMillis);
             String fileName = Utils.generateFileName(videoUrl);
 
             File file = new File(parentFile, fileName);
-            // An existing, non-empty file that passes the thumbnail check is reused. Otherwise the
-            // file is overwritten from the stream in 1 KB chunks.
-            if (!file.exists() || file.length() <= 0 || !isVideoFileSupported(file)) {
+            // An existing, non-empty file that passes the thumbnail check is reused without opening
+            // the network stream, so a cached video stays available when the URL cannot be reached.
+            if (file.exists() && file.length() > 0 && isVideoFileSupported(file)) {
+                videoFile = file;
+            } else {
+                // Otherwise the file is overwritten from the stream in 1 KB chunks.
+                inputStream = HttpStreamOpener.getInputStream(videoUrl, timeoutMillis);
+                writtenFile = file;
                 outputStream = new FileOutputStream(file);
                 byte[] bytes = new byte[1024];
                 int count;
@@ -45,18 +49,20 @@
                 }
                 Utils.close(outputStream);
 
-                // A freshly written file that fails the check stays on disk, but null is returned.
+                // A freshly written file that fails the check is deleted below and null is returned.
                 if (isVideoFileSupported(file)) {
                     videoFile = file;
                 }
-            } else {
-                videoFile = file;
             }
         } catch (Exception e) {
             Logger.log(e);
         } finally {
             Utils.close(outputStream);
             Utils.close(inputStream);
+            // A download that was cut short or does not decode must not linger under the cache name.
+            if (videoFile == null && writtenFile != null) {
+                writtenFile.delete();
+            }
         }
         return videoFile;
     }
